The ETF toolbar handler repeats the same navigation block four times: build options with RESET history and no animation, open a fixed menu, and log any failure. Three of the copies also run the account check first. Adding a tab or changing those shared options means editing every copy. This risks the tabs drifting apart, so the shared behaviour should live in one place. What each button does must stay exactly as it is.

In onToolBarClick, the ETF home, favorites, trade and account buttons each have their own try block. Every block creates a JSONObject, puts HISTORY as "RESET" and NO_ANIMATION as "Y", and calls SHSPNavigator.instance().open with the activity, a fixed menu id and SHSPNavigator.Style.DEFAULT. Any exception goes to SHSPLog.trace. The only differences are the menu id string and whether checkEtfAccount() guards the call. The home button skips the guard and the other three use it. A comment on the home block even says that every ETF tab sends the same two options. That invariant holds only because the same lines were copied four times, and nothing keeps the copies the same.

I plan to move that sequence into one private method of the activity. It takes the menu id and a flag that says whether the account check applies. Inside one try, the method runs the check when the flag asks for it and returns early if the check fails. It then builds the two options, opens the menu, and traces any exception, just as each block does today. Each button branch becomes a single call that passes its id and flag. The explanatory comments stay with the branches, and the comment about the shared options moves into the method, next to the code it describes.

The popup button is a different case. It sends currentMenuID, calls openPopup and has no history or animation options, so I leave it untouched. Forcing it into the same method would need more parameters than it saves. I also keep the four separate if statements instead of switching to else-if. A view has one id, so only one branch can match, and keeping the structure avoids any change in evaluation order. The 2000 ms click throttle above these branches stays where it is, because it applies to every button, the popup included.

The behaviour has to be identical, including the edge cases. The account check still runs inside the try, so an exception it throws is traced as before. When the check fails, the alert is still the only effect and no options object is built. The home tab must never trigger the alert. Take a tap on btn_etf_trade while ETF_ACCOUNT holds "N". Today checkEtfAccount shows the alert and returns false, so open is never called. With the new method, the flag is true, the check returns false, the method returns, and the same alert is the only result. Take a tap on btn_etf_home while ETF_ACCOUNT is missing. Both versions open SPAP_BANK_APBKEF01010001 with HISTORY "RESET" and NO_ANIMATION "Y" and show no alert.

A test should cover each of the four buttons with ETF_ACCOUNT as "Y", as another value and as absent. It should assert which menu id is opened, with exactly those two options and the default style, or that only the alert appears. No public signature changes and the method is private, so nothing outside the activity is affected.

@@ -227,6 +227,23 @@
         }
         return true;
     }
+    // ETF 탭 이동 ( 메뉴사용가능여부확인 후 이동 )
+    private void openEtfTab(String menuId, boolean requireAccount) {
+        try {
+            // 메뉴사용가능여부확인
+            if (requireAccount && !checkEtfAccount()) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            // Every ETF tab sends the same two options: RESET history and no animation.
+            json.putOpt("HISTORY", "RESET");
+            json.putOpt("NO_ANIMATION", "Y");
+            SHSPNavigator.instance().open(SHSPHybridTradingETFActivity.this, menuId, SHSPNavigator.Style.DEFAULT, json);
+        } catch (Exception e) {
+            SHSPLog.trace(e);
+        }
+    }
+
     ///////////////////////////////// 버튼 영역
     public void onToolBarClick(View v) {
         try {
@@ -245,54 +262,18 @@
         // ETF home opens without the account check, so it stays reachable for users without an ETF
         // account.
         if (v.getId() == R.id.btn_etf_home) { // ETF홈
-            try {
-                JSONObject json = new JSONObject();
-                // Every ETF tab sends the same two options: RESET history and no animation.
-                json.putOpt("HISTORY", "RESET");
-                json.putOpt("NO_ANIMATION", "Y");
-                SHSPNavigator.instance().open(SHSPHybridTradingETFActivity.this, "SPAP_BANK_APBKEF01010001", SHSPNavigator.Style.DEFAULT, json);
-            } catch (Exception e) {
-                SHSPLog.trace(e);
-            }
+            openEtfTab("SPAP_BANK_APBKEF01010001", false);
         }
         // Favorites, trade and account navigate only after checkEtfAccount passes; on failure the
         // alert is the only effect.
         if (v.getId() == R.id.btn_etf_favorite) { // 관심ETF
-            try {
-                // 메뉴사용가능여부확인
-                if(checkEtfAccount()) {
-                    JSONObject json = new JSONObject();
-                    json.putOpt("HISTORY", "RESET");
-                    json.putOpt("NO_ANIMATION", "Y");
-                    SHSPNavigator.instance().open(SHSPHybridTradingETFActivity.this, "SPAP_BANK_APBKEF08010001", SHSPNavigator.Style.DEFAULT, json);
-                }
-            } catch (Exception e) {
-                SHSPLog.trace(e);
-            }
+            openEtfTab("SPAP_BANK_APBKEF08010001", true);
         }
         if (v.getId() == R.id.btn_etf_trade) { // 거래
-            try {
-                if(checkEtfAccount()) {
-                    JSONObject json = new JSONObject();
-                    json.putOpt("HISTORY", "RESET");
-                    json.putOpt("NO_ANIMATION", "Y");
-                    SHSPNavigator.instance().open(SHSPHybridTradingETFActivity.this, "SPAP_BANK_APBKEF04010102", SHSPNavigator.Style.DEFAULT, json);
-                }
-            } catch (Exception e) {
-                SHSPLog.trace(e);
-            }
+            openEtfTab("SPAP_BANK_APBKEF04010102", true);
         }
         if (v.getId() == R.id.btn_etf_account) { // 계좌
-            try {
-                if(checkEtfAccount()) {
-                    JSONObject json = new JSONObject();
-                    json.putOpt("HISTORY", "RESET");
-                    json.putOpt("NO_ANIMATION", "Y");
-                    SHSPNavigator.instance().open(SHSPHybridTradingETFActivity.this, "SPAP_BANK_APBKEF04010107", SHSPNavigator.Style.DEFAULT, json);
-                }
-            } catch (Exception e) {
-                SHSPLog.trace(e);
-            }
+            openEtfTab("SPAP_BANK_APBKEF04010107", true);
         }
         // The popup receives the navigator's current menu id under currentMenuID, and no account
         // check applies.
